MediaInfo has room for a display name, an artist and a rotation, but reading a file only ever yields its duration, so every screen that wants the rest has to look it up itself. Both create and readMetadata should also take title, artist and rotation from the file. Anything already set on the instance must win, and a detail the file lacks must leave its field alone without spoiling the others. Duration results stay as they are for both calls, and an unreadable file must still not throw. A merely absent duration need no longer print a stack trace.

The class describes a media file with a name, an artist, a description, two paths, a rotation and a duration, yet readMetadata opens the file with MediaMetadataRetriever and asks it for exactly one thing, METADATA_KEY_DURATION. The retriever is already open on the right path at that point and can answer for title, artist and rotation too. Those answers are never requested, so name and artist stay at the empty string and rotation stays at 0 unless a caller sets them.

create has the same gap from the other side. Its opening comment says it probes the path with MediaPlayer and returns a new instance, and a player is a source for the length, not for the tags. A caller that goes through create therefore gets a path and a duration and nothing to put on a label. I want both entry points to deliver the same descriptive fields, otherwise the choice between them silently decides whether a title appears.

The present shape of readMetadata does not stretch to several values. It hands the result of extractMetadata straight to Long.parseLong and relies on the surrounding catch when the value is missing. If I simply put more reads after that line, a file without a duration would jump to the catch and lose its title and artist as well. Each value needs its own fallback, and the outer catch should only deal with a file that cannot be opened or queried at all.

So I put the retriever work into one private method, loadMetadata, which opens the file, optionally takes the duration, fills the descriptive fields and releases the retriever. readMetadata calls it with the duration included and still returns this for chaining. create calls it with the duration left out, just before returning. Two small helpers, readText and readNumber, return a given fallback when the file has nothing usable under a key.

The flag on loadMetadata deserves a reason, because the tempting route is for create to call readMetadata outright. That would let the retriever overwrite the length the player has just reported, and the two may differ by some milliseconds. It would also give create a duration for a file the player cannot open, where the documented result is 0. Callers may probably rely on that 0 as a sign of an unplayable file, so create keeps the player as its only source for the length.

The next question is who wins when a field already has a value. For duration, readMetadata replaces the old number whenever the file states one, and that stays. For the descriptive fields I choose the opposite rule: they are filled only while unset. A name on this object may well be something a user typed or a list supplied, and replacing it with an embedded tag would be a surprise to code that works today.

Unset means null or empty for name and artist, matching the empty strings they start with, and 0 for rotation. The rotation case is slightly imprecise, because 0 can also be a deliberate "upright". The field is a plain int, so there is no way to tell the two apart without storing more state, and taking the file's own figure in that case seems the sensible reading. I note the convention in the field comments so that nobody has to infer it.

Artist tags are less uniform than titles, so I try METADATA_KEY_ARTIST first, then METADATA_KEY_ALBUMARTIST, then METADATA_KEY_AUTHOR, and take the first one with visible text. Tag text is trimmed, and a tag made only of spaces counts as missing. Without that check a blank artist tag would hide a good album artist behind it. For the title there is only one sensible key, and I do not invent a name from the path when it is missing; an empty name keeps telling the caller that there is none.

Take a file with the title " Morning take ", no artist, an album artist of "Studio group", a rotation of "90" and a duration of "12500", read into a fresh instance. Under the present lines readMetadata gives duration 12500, name "", artist "" and rotation 0. Under the new ones it gives duration 12500, name "Morning take", artist "Studio group" and rotation 90. If the caller had set the name to "Lesson 1" beforehand, that name stays and the other fields are still filled.

Now take a file with the title "Intro" and no duration value, read into an instance whose duration is 4000. Today Long.parseLong(null) throws a NumberFormatException, the catch prints it, and the instance ends with duration 4000 and an empty name. With the new code readNumber sees the null and returns 4000 quietly, and the name becomes "Intro". A duration that is present but not a number still prints its trace and keeps the old value, since that is a malformed file and not an ordinary absence.

Failure to open the file keeps its present form. setDataSource throws, the catch prints the trace, no field is touched, and the finally block releases the retriever. For create this means an unreadable path can now print a second trace from the metadata pass, but it still returns an instance holding the path. I also import IOException so that the release block reads like the other handlers and no longer needs the qualified name squeezed onto a single line.

The class is Serializable, and it probably relies on a computed serialVersionUID. That computation includes non-private methods and the instance fields, so a new public method or a new stored field could make previously saved objects unreadable. Everything I introduce is therefore a private method, and the values land in fields that already exist. This is also why I leave out extras such as picture width and height, which would need new state.

There is a cost in create: the file is opened a second time, once by the player and once by the retriever. Both steps are synchronous, so a caller on the main thread waits a little longer than before. I accept that, because the caller would otherwise do the same lookup itself to get the title. I leave the date field alone, since the retriever's date is a formatted string whose meaning does not clearly match the time at which an item was added.

Tests should pin the precedence and the independence of the values. A tagged sample should fill name, artist and rotation through both entry points; a preset name, artist and nonzero rotation should survive; a sample without a duration should keep the old number and still deliver its title. A blank artist tag should fall through to the album artist. For a path that does not exist, create should return duration 0 with the fields at their defaults, and readMetadata should leave a filled instance exactly as it was.

@@ -4,6 +4,10 @@
  * a path with MediaPlayer and returns a new instance, while readMetadata reads the file's metadata
  * into an existing instance. When the file cannot be read, create leaves duration at 0 and
  * readMetadata keeps the previous value.
+ *
+ * Both ways also take the title, artist and rotation from the file's metadata. These only fill
+ * fields that are still unset, so a value given by the caller is never replaced, and a detail
+ * that the file does not state leaves its field as it was.
  */
 package com.torbelio.voice.mobile.bean;
 
@@ -13,18 +17,21 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MediaInfo implements Serializable, Cloneable {
 
     /**
-     * The text fields start empty, while paths, ids and names start null.
+     * The text fields start empty, while paths, ids and names start null. An empty name or artist
+     * and a rotation of 0 count as unset, so reading a file may fill them; any other value stays.
      */
     private String name = "";
     private String artist = "";
     private String description = "";
     private String videoPath;
     private String thumbPath;
+    // In degrees, as the file's metadata states it; 0 when upright or not known.
     private int rotation;
     private String fileId;
     private String fileName;
@@ -114,6 +121,11 @@
         this.duration = duration;
     }
 
+    /**
+     * Describes the file at the given path. The duration comes from the player alone; title,
+     * artist and rotation come from the file's metadata. A file that cannot be read still gives
+     * an instance, holding the path and the default values.
+     */
     public static MediaInfo create(Context context, String path) {
         MediaInfo info = new MediaInfo();
         info.setVideoPath(path);
@@ -129,25 +141,89 @@
             e.printStackTrace();
         }
 
+        // The duration stays as the player reported it, so only the other details are read here.
+        info.loadMetadata(false);
+
         return info;
     }
 
+    /**
+     * Reads the file at the video path into this instance. The duration is replaced whenever the
+     * file states one; name, artist and rotation are filled only while they are unset.
+     */
     public MediaInfo readMetadata() {
+        loadMetadata(true);
+
+        // Returns this so the call can be chained after construction.
+        return this;
+    }
+
+    private void loadMetadata(boolean withDuration) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(getVideoPath());
-            // The metadata value is a millisecond string; a missing value makes parseLong throw,
-            // which is caught and keeps the old duration.
-            this.duration = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (withDuration) {
+                // The metadata value is a millisecond string; a missing one keeps the old duration.
+                this.duration = readNumber(metadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, this.duration);
+            }
+            fillUnsetFields(metadataRetriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on both success and failure, so the retriever is released either way.
-            try { metadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-        }
-
-        // Returns this so the call can be chained after construction.
-        return this;
+            try {
+                metadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fillUnsetFields(MediaMetadataRetriever metadataRetriever) {
+        if (name == null || name.isEmpty()) {
+            name = readText(metadataRetriever, name, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        }
+        if (artist == null || artist.isEmpty()) {
+            // Files differ in where they keep the artist, so the closest tag wins.
+            artist = readText(metadataRetriever, artist,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        }
+        if (rotation == 0) {
+            rotation = (int) readNumber(metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first key that has any, or the fallback when none has.
+     */
+    private static String readText(MediaMetadataRetriever metadataRetriever, String fallback, int... keys) {
+        for (int key : keys) {
+            String value = metadataRetriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number stored under the key, or the fallback when it is missing or malformed.
+     */
+    private static long readNumber(MediaMetadataRetriever metadataRetriever, int key, long fallback) {
+        String value = metadataRetriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 }
